Touches sent to the colouring view from the tests all carry a down time and event time of zero, so a gesture made of several calls looks as if no time passes. Anything in the view that depends on elapsed time, such as telling a tap from a hold or measuring a fling, cannot be exercised. Every drag has to be written out by hand, event by event. On top of that, the points a caller passes are quietly rewritten into view coordinates. The tests need touches with growing, consistent times, ready-made tap and drag gestures, and untouched input points.

The shared test helper sends touches through `touch(ImageView, int, float...)`. It maps the given bitmap-pixel points through the view's image matrix and builds the pointer properties and coordinates. It then dispatches `MotionEvent.obtain(0, 0, action, ...)`. The first two arguments are the down time and the event time, and both are always zero. Every DOWN, MOVE and UP the tests produce therefore claims to happen at the same instant, and every one claims its gesture began at time zero.

For a single event that hardly matters. The colouring screen, though, is driven by gestures. The screens test already builds a one-finger down followed by a second pointer down, and the colouring test forwards whole sequences of actions. Any code in the view, or in a platform detector it may lean on, that looks at `getEventTime() - getDownTime()` sees zero. That includes tap versus long press, fling velocity, and double-tap windows. Such code cannot be tested in a meaningful way today. The times need to come from the clock that Robolectric controls, so a test can move that clock on between events.

A second weakness sits in the same method. `view.getImageMatrix().mapPoints(xy)` writes its result back into `xy`, and that is the caller's own varargs array. The colouring test passes an `xy` array straight through, so after the call that array holds view coordinates instead of the bitmap pixels the comment promises. If a test reuses the array for the next event of a gesture, the points are mapped twice. A drag helper that builds its points would run into this as well. I want `touch` to map a copy and leave the caller's values alone.

For the timing, the method reads `SystemClock.uptimeMillis()` as the event time. When the action is `ACTION_DOWN`, it also stores that value in a static `downTime`, which every later event of the gesture carries. I keep this as static state next to the other per-test resets instead of adding a down-time parameter to `touch`. A parameter would break the existing call shape, and callers would have to thread a value they never cared about. `reset()` puts `downTime` back to zero, so one test's gesture does not carry over into the next. A MOVE sent without a DOWN after a reset still gets a down time of zero, which matches what it gets today.

Real times only help if the clock moves. The suite already runs with the paused looper, since `reset()` overrides the executor of `ShadowPausedAsyncTask`, and `idle()` drains the main looper. I add a `step()` that calls `idleFor` on the main looper's shadow for a fixed number of milliseconds. In paused mode that advances `SystemClock` and also runs anything that falls due in that window, such as a long-press callback the view may have posted. Tests can call `step()` themselves between `touch` calls, and the new gestures use it between their events.

On top of that I add two gestures. `tap(view, x, y)` sends a down and an up at the same point, one step apart. `drag(view, x0, y0, x1, y1, moves)` sends a down at the start point, then `moves` evenly spaced moves. The last move lands exactly on the end point, so the view sees the final position as a move before the up. The up follows at the end point. Each event comes one step after the one before. Asking for fewer than one move makes no sense, since the drag would never move, so that throws `IllegalArgumentException` and does not quietly send a tap. Fractions are computed as `(float) i / moves`, so the last move uses exactly the end point and does not drift by rounding.

Take an example. With the clock at T, `drag(view, 0, 0, 10, 20, 2)` now produces a DOWN at (0, 0) at time T. Moves follow at (5, 10) at T+10 and at (10, 20) at T+20, then an UP at (10, 20) at T+30, all with down time T and all mapped through the image matrix. Written out by hand against the present code, the same four events would all carry down time 0 and event time 0. For the second example, take a caller that passes `float[] xy = {5, 5}` under a matrix scaling by 2. Today that array becomes {10, 10} after the call. With the change it stays {5, 5}, and the dispatched event still sits at (10, 10).

Existing callers keep compiling and keep getting the same event positions. The signature of `touch` does not change, and the pointer ids, pressure and action are built as before. The only differences a caller can notice are the real times on the events and that its array is no longer overwritten. No test relies on that overwrite; it was a side effect. Two new imports are needed: `android.os.SystemClock` for the clock, and `java.util.concurrent.TimeUnit` for `idleFor`. The class comment gets a mention of timed gestures so that it stays accurate.

The step length is ten milliseconds. That is short enough that a tap stays well under any long-press timeout and a drag reads as a quick swipe, while still being non-zero, so velocities are finite. A test that needs a hold can call `step()` repeatedly or idle for longer itself. A test of these helpers should pin down three things. Consecutive events of a drag have strictly growing event times with a shared down time. The last MOVE and the UP land on the end point. An array passed to `touch` comes back unchanged.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
@@ -16,16 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Shared by the tests: fresh singletons for each test, AsyncTask work run in place so that a
- * test sees its result once the main looper is idle, page images, and touches on the colouring
- * view.
+ * test sees its result once the main looper is idle, page images, and touches and whole
+ * gestures on the colouring view, timed by the clock of the main looper.
  */
 public final class TestSupport {
+
+	/** Milliseconds the clock moves on between the events of a gesture. */
+	private static final long STEP_MS = 10;
+
+	/** Down time of the gesture in progress, set by each ACTION_DOWN. */
+	private static long downTime;
 
 	private TestSupport() {
 	}
@@ -36,11 +44,17 @@
 		clear(DbHelper.class, "mDbHelper");
 		clear(API.class, "instance");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		downTime = 0;
 	}
 
 	/** Runs what the main looper holds, including the onPostExecute of tasks run in place. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the clock move on by one step, running what falls due on the main looper. */
+	public static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/** Writes the bitmap to the file as a PNG. */
@@ -64,21 +78,57 @@
 		return db.queryPages("_image = ?", new String[] { imagePath }).get(0);
 	}
 
-	/** Dispatches a touch to the view at points given in bitmap pixels: x0, y0[, x1, y1]. */
+	/**
+	 * Dispatches a touch to the view at points given in bitmap pixels: x0, y0[, x1, y1]. The
+	 * event carries the present time of the clock and the down time of the gesture it belongs
+	 * to, so a gesture spread over several calls has growing times. The given points are left
+	 * as they are.
+	 */
 	public static void touch(ImageView view, int action, float... xy) {
-		view.getImageMatrix().mapPoints(xy);
-		int n = xy.length / 2;
+		float[] points = xy.clone();
+		view.getImageMatrix().mapPoints(points);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		int n = points.length / 2;
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new PointerProperties();
 			props[i].id = i;
 			coords[i] = new PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 			coords[i].pressure = 1;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Taps the view at a point in bitmap pixels: a down and an up one step apart. */
+	public static void tap(ImageView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		step();
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger across the view from (x0, y0) to (x1, y1) in bitmap pixels: a down, the
+	 * given number of evenly spaced moves with the last on the end point, and an up there, each
+	 * one step after the one before.
+	 */
+	public static void drag(ImageView view, float x0, float y0, float x1, float y1, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			step();
+			float f = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		step();
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	private static void clear(Class<?> type, String name) {
